`toPaymentMethodCardVM` is harder to read than it needs to be. The terms and conditions are chosen between the matching override and the default display info in two separate expressions, one for the card content and one for the link, so the two can drift apart. Several other values pass through intermediate variables with names such as `panpan` and `paymentTypepaymentType`, which say nothing about their role. Please simplify the function so that each display value is chosen in one place and has a clear name. The resulting card, its link and the existing fallback rules must stay exactly as they are.

`toPaymentMethodCardVM` looks up the override whose `installmentsIndex` equals `integer`, and then builds each card value from that override, falling back to `dm.displayInfo` field by field. The rule is simple, but the code hides it. `panpan`, `paymentTypepaymentType`, `listGradient`, `color` and `overlayImageResource` exist only because a raw value and its converted form each got a variable, and the second name had to differ from the first.

The part that matters most is the terms and conditions. The expression `override?.termsAndConditions ?: dm.displayInfo.termsAndConditions` is written once as the fallback for `paymentType` and again to obtain `link`. Both copies agree today, so there is no wrong result to fix. The risk is that somebody adjusts the rule in one copy only, and the card then shows the text of one set of terms while the bottom-right position opens the link of another.

I choose the terms once, in a `termsAndConditions` local placed before `paymentType`, and use it for both the content and the link. For the other values I put the choice in parentheses and convert it in the same expression, so the only name left is that of the finished value. `backgroundGradient` then means the parsed colours, `backgroundColor` the parsed integer, and `overlayImageRes` the image resource, and these match the parameter names of `PaymentMethodInfoCardSource`. A local `displayInfo` shortens the repeated `dm.displayInfo` and keeps most choices on one line.

I considered a small generic helper taking the override value and the default value, but it would only restate what the elvis operator already says. Merging the override and the defaults into one combined object first would be heavier: it needs another structure to keep in step with every display field, and this function is the only code here that would use it. I also leave the two mapper flags as they are. The payment type passes `false` and the terms pass `true`, and that difference carries meaning.

Take `integer` = 3 with an override for index 3 that sets only `backgroundColor` to "#FF0000", while the defaults have a gradient of "#FFFFFF" and "#000000" and some terms. Under the present lines `color` is -65536 and `listGradient` is [-1, -16777216], and the link comes from the default terms. Under the new lines `backgroundColor` is -65536, `backgroundGradient` is [-1, -16777216], and the link is read from the same default terms through `termsAndConditions`. With `integer` = 2 and no override for index 2, `override` is null in both versions and every value comes from `displayInfo`.

Some details need care. The fallback to the terms sits after the `let` on the payment type, so it also applies if the mapper returns null for a payment type, and I keep that structure. The gradient is still parsed before the background color, so if both hold invalid strings the gradient fails first, as it does now. When an override has terms whose `link` is null, the link stays null and does not fall back to the default link, because the choice is made on the whole terms object. The new code reads `displayInfo` from `dm` once instead of many times, which is equivalent provided it is a plain property, as it probably is.

The name, parameters and return type of `toPaymentMethodCardVM` stay the same, including the odd parameter name `integer`, since a named argument elsewhere could depend on it. `ViewModelFactory2` constructs the use case from the repository and the tracker, and nothing about that construction is affected. The existing comments on the background color, the pan style and the payment type slot remain true beside the code they describe.

A test should pin down the terms in three cases: present only in the defaults, present in both places, and present in the override with a null link. In each case it should check the `BOTTOM_RIGHT` entry, and, with no payment type set, also the `paymentType` content, so that both are seen to come from the same terms. A further case with a payment type and terms together should show that the payment type fills the slot while the link still comes from the terms.

@@ -66,24 +66,20 @@
         fun toPaymentMethodCardVM(dm: SplitPaymentMethodDM,
             integer: Int?): SplitPaymentMethodCardVM {
             // Display values of the override for the selected installments take precedence over the defaults
-            val override = dm.displayInfo.overrides?.find { it.installmentsIndex == integer }
+            val displayInfo = dm.displayInfo
+            val override = displayInfo.overrides?.find { it.installmentsIndex == integer }
 
             // Each field falls back on its own, so an override that sets only a background color
             // still takes its gradient, images and texts from the defaults.
-            val backgroundGradient = override?.backgroundGradient
-                ?: dm.displayInfo.backgroundGradient
-            val listGradient = backgroundGradient?.map { Color.parseColor(it) }
-            val backgroundColor = override?.backgroundColor
-                ?: dm.displayInfo.backgroundColor
+            val backgroundGradient = (override?.backgroundGradient ?: displayInfo.backgroundGradient)
+                ?.map { Color.parseColor(it) }
             // The chosen background color must be a string that Color.parseColor accepts, or this
             // call throws.
-            val color = Color.parseColor(backgroundColor)
-            val overlayImage = override?.overlayImage ?: dm.displayInfo.overlayImage
-            val overlayImageResource = overlayImage?.imageRes
-            val panpan = override?.pan ?: dm.displayInfo.pan
+            val backgroundColor = Color.parseColor(override?.backgroundColor ?: displayInfo.backgroundColor)
+            val overlayImageRes = (override?.overlayImage ?: displayInfo.overlayImage)?.imageRes
             // A pan without a style gets a default CardNumberStyle, and its text and background
             // colors are parsed only when present.
-            val pan = panpan?.let {
+            val pan = (override?.pan ?: displayInfo.pan)?.let {
                 GenericContentSource(
                     it.text,
                     it.image,
@@ -96,29 +92,28 @@
                     } ?: CardNumberStyle()
                 )
             }
-            val paymentTypepaymentType = override?.paymentType ?: dm.displayInfo.paymentType
+            // The card content and the bottom-right link both read these same terms.
+            val termsAndConditions = override?.termsAndConditions ?: displayInfo.termsAndConditions
             // The payment type fills this slot, and terms and conditions are used only when no
             // payment type exists. The true flag marks the terms case for the mapper.
-            val paymentType = paymentTypepaymentType?.let {
+            val paymentType = (override?.paymentType ?: displayInfo.paymentType)?.let {
+                SplitMappers.toGenericContentSource(it, false)
+            } ?: termsAndConditions?.let {
+                SplitMappers.toGenericContentSource(it, true)
+            }
+
+            val entity = (override?.entity ?: displayInfo.entity)?.let {
                 SplitMappers.toGenericContentSource(it, false)
             }
-                ?: (override?.termsAndConditions ?: dm.displayInfo.termsAndConditions)?.let {
-                    SplitMappers.toGenericContentSource(it, true)
-                }
-
-            val entity = (override?.entity ?: dm.displayInfo.entity)?.let {
+            val amount = (override?.amount ?: displayInfo.amount)?.let {
                 SplitMappers.toGenericContentSource(it, false)
             }
-            val amount = (override?.amount ?: dm.displayInfo.amount)?.let {
-                SplitMappers.toGenericContentSource(it, false)
-            }
-            val fullBackgroundUrl = override?.fullBackgroundUrl
-                ?: dm.displayInfo.fullBackgroundUrl
+            val fullBackgroundUrl = override?.fullBackgroundUrl ?: displayInfo.fullBackgroundUrl
 
             val source = PaymentMethodInfoCardSource(
-                backgroundColor = color,
-                overlayImageRes = overlayImageResource,
-                backgroundGradient = listGradient,
+                backgroundColor = backgroundColor,
+                overlayImageRes = overlayImageRes,
+                backgroundGradient = backgroundGradient,
                 paymentType = paymentType,
                 pan = pan,
                 entity = entity,
@@ -126,7 +121,7 @@
                 fullBackgroundUrl = fullBackgroundUrl
             )
 
-            val link = (override?.termsAndConditions ?: dm.displayInfo.termsAndConditions)?.link
+            val link = termsAndConditions?.link
             // The map always has one entry for the bottom-right position, and its link may be null
             // when there are no terms and conditions.
             val clickListeners = mapOf(PaymentMethodInfoCardView.ContentPosition.BOTTOM_RIGHT to link)
